StoredRun handles its field-presence mask in two places, the deserializing constructor and copy, and both spell out the same bit numbers as bare literals in long, near-identical if/else ladders. The bits only make sense by cross-checking the constructor's doc comment, and nothing ties the two methods to one bit layout. A future field or a mistyped literal could silently break one path but not the other. The mask handling should read as one shared, named bit layout, and every result, default and exception must stay exactly as it is today.

The class has two methods that interpret an int mask bit by bit. The deserializing constructor treats a set bit as "this field arrived" and takes the argument, otherwise a default. The static copy treats a set bit as "keep the old value" and takes the source field, otherwise the argument (or, for consumed, the fixed value true). Both read the same positions for 4 result, 8 consumed, 16 reached and 64 usedBytes; the constructor also reads 32 for startedAt and the required pair 1 and 2 folded into the literal 3.

Today each of those lookups is written out as its own four-line if/else block with a raw number in the condition. The constructor has five such blocks and copy has four more, plus a declared-but-unassigned local for each one. The only record of which number means which field is the doc comment above the constructor. The literal 3 in the required check is also unexplained except by that same comment.

This duplication is the weakness. It is easy to type 16 where 8 was meant, and a reader who wants to confirm that copy and the constructor agree on the layout has to decode both ladders by hand. Since the serializer builds instances through the mask constructor and several callers build masks like 63 and 8 or 16 or 64 for copy, the bit layout is effectively part of this class's contract, and it deserves names.

I want one private set of constants, one per field in serial order plus a combined required set, and a tiny hasBit helper that answers whether a given bit is set in a mask. With those, every optional field in the constructor becomes a single conditional expression assigning the final field, and every field in copy becomes one local initialised in place. The required check compares against the named pair instead of 3 and passes the same named value to StringResources.checkFields.

I considered a single generic "pick" helper that takes a mask, a bit and two values. It would need overloads for ErrorDetail, boolean and long, or boxing, and it would hide the direction of each choice, which differs between the two methods: in the constructor a set bit chooses the argument, in copy it chooses the old value. A boolean predicate plus a ternary at each site keeps that direction visible while still removing the repetition, so that is the shape I prefer.

I also considered moving the masks into the serializer or a shared enum. That would spread the change across files and touch code that is not this class's concern; the constants stay private here, so no name that other code relies on changes. Companion, the public fields, both constructors and copy keep their signatures.

The final fields in the constructor still get assigned exactly once each, because a conditional expression is a single definite assignment, so the class stays valid Java and the fields stay final. The required check keeps its shape: the same comparison, the same call to checkFields with the mask, the required bits and the serializer's descriptor, followed by throw null.

For copy, runId, total and startedAt are still read straight from the source, so the existing comment that bit 32 has no effect there stays true; I inline those three reads into the constructor call instead of copying them into locals first. The consumed rule keeps its odd asymmetry: if bit 8 is set the old consumed survives, otherwise the result is true, regardless of any argument. I write that as a ternary with true on the false branch rather than folding it into a boolean expression, because the doc comment describes it in exactly those terms.

Working through examples under the present lines: the constructor with mask 7 keeps runId, total and result, leaves consumed false and reached null, and sets both longs to 0. With the named bits, hasBit(7, 4) is true and hasBit(7, 8), hasBit(7, 16), hasBit(7, 32) and hasBit(7, 64) are false, so the same five values come out. Mask 5 fails the required test under both versions since 5 and 3 gives 1, not 3, so checkFields is called and the constructor throws.

For copy, one caller passes mask 63 with a new offset. Bits 4, 8 and 16 are set, so result, consumed and reached come from the old run, and bit 64 is clear, so usedBytes becomes the offset. Another caller passes 8 or 16 or 64, which is 88: bit 4 is clear so the new result is taken, consumed, reached and usedBytes are kept. Both give the same instance before and after, since each ternary tests the same bit with the same branch order as the if/else it replaces.

The doc comment on the mask constructor still lists the bit order; I keep that list and point it at the named constants so the two do not drift. The inline comments with mask 5 and mask 7 and the copy comment about mask 4 remain accurate, because the numeric behaviour is unchanged, and I leave them as they are. Nothing about equals, hashCode or toString is involved.

Edge cases worth noting: bits above 64 are ignored by both methods now and still will be, because each site tests exactly one bit. In copy, bits 1, 2 and 32 have never had any effect and still do not. A null source would throw on the first field read in both versions, just at a slightly different expression, which no caller relies on.

A test should pin the constructor defaults for a few masks, 3, 7 and 127, comparing against instances built with the full constructor, assert that masks 0, 1, 2 and 5 go through the checkFields failure path, and check copy for 63, 88 and 0, where 0 should yield the given result, reached and usedBytes with consumed set to true and the source's runId, total and startedAt.

@@ -16,6 +16,20 @@
     public final long startedAt;
     public final long usedBytes;
 
+    // Presence bits shared by the deserializing constructor and copy, in field order.
+    private static final int BIT_RUN_ID = 1;
+    private static final int BIT_TOTAL = 2;
+    private static final int BIT_RESULT = 4;
+    private static final int BIT_CONSUMED = 8;
+    private static final int BIT_REACHED = 16;
+    private static final int BIT_STARTED_AT = 32;
+    private static final int BIT_USED_BYTES = 64;
+    private static final int REQUIRED_BITS = BIT_RUN_ID | BIT_TOTAL;
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public StoredRun(String runId, int total, ErrorDetail result, boolean consumed, ErrorDetail reached, long startedAt, long usedBytes) {
         this.runId = runId;
         this.total = total;
@@ -28,13 +42,13 @@
 
     /**
      * Bit i of mask says field i was present: bit 0 runId, 1 total, 2 result, 3 consumed, 4
-     * reached, 5 startedAt, 6 usedBytes.
+     * reached, 5 startedAt, 6 usedBytes, matching the BIT_ constants declared above.
      */
     public StoredRun(int mask, String runId, int total, ErrorDetail result, boolean consumed, ErrorDetail reached, long startedAt, long usedBytes) {
         // Both required bits must be set; mask 5, for example, lacks bit 1 (total), so checkFields
         // reports it with the serializer's descriptor and the constructor throws.
-        if (3 != (mask & 3)) {
-            StringResources.checkFields(mask, 3, StoredRunSerializer.INSTANCE.descriptor());
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            StringResources.checkFields(mask, REQUIRED_BITS, StoredRunSerializer.INSTANCE.descriptor());
             throw null;
         }
         this.runId = runId;
@@ -42,31 +56,11 @@
         // Absent optional fields take these defaults and ignore the passed arguments. Example:
         // mask 7 keeps runId, total and result, leaves consumed false and reached null, and sets
         // both longs to 0.
-        if ((mask & 4) == 0) {
-            this.result = null;
-        } else {
-            this.result = result;
-        }
-        if ((mask & 8) == 0) {
-            this.consumed = false;
-        } else {
-            this.consumed = consumed;
-        }
-        if ((mask & 16) == 0) {
-            this.reached = null;
-        } else {
-            this.reached = reached;
-        }
-        if ((mask & 32) == 0) {
-            this.startedAt = 0L;
-        } else {
-            this.startedAt = startedAt;
-        }
-        if ((mask & 64) == 0) {
-            this.usedBytes = 0L;
-        } else {
-            this.usedBytes = usedBytes;
-        }
+        this.result = hasBit(mask, BIT_RESULT) ? result : null;
+        this.consumed = hasBit(mask, BIT_CONSUMED) ? consumed : false;
+        this.reached = hasBit(mask, BIT_REACHED) ? reached : null;
+        this.startedAt = hasBit(mask, BIT_STARTED_AT) ? startedAt : 0L;
+        this.usedBytes = hasBit(mask, BIT_USED_BYTES) ? usedBytes : 0L;
     }
 
     /**
@@ -77,34 +71,11 @@
         // runId, total and startedAt always come from the source, so bit 32 has no effect here.
         // Example: mask 4 keeps the old result, takes reached and usedBytes from the arguments and
         // sets consumed to true.
-        String runId = storedRun.runId;
-        int total = storedRun.total;
-        ErrorDetail synthesisError3;
-        boolean consumed;
-        ErrorDetail synthesisError4;
-        long startedAt = storedRun.startedAt;
-        long usedBytes2;
-        if ((mask & 4) != 0) {
-            synthesisError3 = storedRun.result;
-        } else {
-            synthesisError3 = result;
-        }
-        if ((mask & 8) != 0) {
-            consumed = storedRun.consumed;
-        } else {
-            consumed = true;
-        }
-        if ((mask & 16) != 0) {
-            synthesisError4 = storedRun.reached;
-        } else {
-            synthesisError4 = reached;
-        }
-        if ((mask & 64) != 0) {
-            usedBytes2 = storedRun.usedBytes;
-        } else {
-            usedBytes2 = usedBytes;
-        }
-        return new StoredRun(runId, total, synthesisError3, consumed, synthesisError4, startedAt, usedBytes2);
+        ErrorDetail keptResult = hasBit(mask, BIT_RESULT) ? storedRun.result : result;
+        boolean consumed = hasBit(mask, BIT_CONSUMED) ? storedRun.consumed : true;
+        ErrorDetail keptReached = hasBit(mask, BIT_REACHED) ? storedRun.reached : reached;
+        long keptUsedBytes = hasBit(mask, BIT_USED_BYTES) ? storedRun.usedBytes : usedBytes;
+        return new StoredRun(storedRun.runId, storedRun.total, keptResult, consumed, keptReached, storedRun.startedAt, keptUsedBytes);
     }
 
     @Override
